The delivery item factory always builds one item per care home task, so a screen that only wants, say, planned and done tasks still gets cancelled ones. Let callers ask for items only for the task statuses they choose. Existing calls must behave as before.

The factory turns every task it is handed into a delivery item view model, and neither public form gives the caller a say in which tasks count. The choice the callers do have is limited to the consent map and isAdmin: the delivery card passes false and the dialog passes true. A screen that wants only open work therefore has to sift the tasks beforehand or drop items after they are built, and each such screen would repeat the same loop.

I add a third createViewModels form that also takes a list of CareHomeTaskStatus values. It collects the matching tasks into a fresh list and hands that to the same private builder, so ordering, consent lookup and mark status stay in one place. Filtering the finished view models would be worse, because the builder would do the consent and mark work for items that are then thrown away. A flag that merely hides cancelled tasks would be narrower and would need another flag for the next screen. Giving the existing forms a filter would risk changing what the card and dialog get, so those stay untouched.

Take three tasks with statuses PLANNED, CANCELLED and DONE. Today the three-argument form gives three items. The new form with PLANNED and DONE gives two, ordered by the same ascending comparator, and with only CANCELLED it gives one. An empty status list matches nothing, so the builder receives an empty list and the result should be empty too. Because the builder works on the fresh list, whatever sorting it does leaves the caller's own task list alone.

The opening comment speaks of both public entry points, which stops being true with three, so I reword it. A test should pin down that only tasks in the chosen statuses produce items, that their consents still come from the map, that the input list keeps its order and size, and that the two existing forms still return an item for a cancelled task.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of care home tasks into one delivery item view model per task, ordered by the task
- * helper's ascending comparator. Both public entry points feed one private builder, and the
- * two-argument form passes no consent map, so every item gets a null consent. For each task the
+ * helper's ascending comparator. All public entry points feed one private builder. The
+ * two-argument form passes no consent map, so every item gets a null consent; the form that takes
+ * statuses passes on only the tasks in one of those statuses. For each task it receives, the
  * builder looks up its consent and asks ActivityService whether consent is missing. It then
  * derives a mark status from the task status and the login hierarchy, and hands the item the same
  * injected services this factory holds.
@@ -103,6 +104,25 @@
         );
     }
 
+    /**
+     * Builds items only for tasks whose status is in the given list; the other tasks get no item.
+     * The caller's task list is neither filtered nor reordered.
+     */
+    public List<CareHomeTasksDeliveryItemViewModel> createViewModels(
+            List<CuraCareHomeTask> careHomeTasks,
+            Map<IdDt, CuraGrantedProcedureRequest> consentsMap,
+            List<CareHomeTaskStatus> statuses,
+            boolean isAdmin
+    ) {
+        List<CuraCareHomeTask> matchingTasks = new ArrayList<>();
+        for (CuraCareHomeTask careHomeTask : careHomeTasks) {
+            if (statuses.contains(careHomeTask.getTaskStatus())) {
+                matchingTasks.add(careHomeTask);
+            }
+        }
+        return createCareHomeTasksDeliveryItemViewModels(matchingTasks, consentsMap, isAdmin);
+    }
+
     private List<CareHomeTasksDeliveryItemViewModel> createCareHomeTasksDeliveryItemViewModels(
             List<CuraCareHomeTask> careHomeTasks,
             @Nullable Map<IdDt, CuraGrantedProcedureRequest> consentsMap,
